The class-wide `hold` switch in the client screen tests is only cleared on the happy path. If anything between setting and clearing it throws, it stays set for the rest of the class. Every later action is then logged but never reaches the server. The leader test's loop that steps "more" until an accept choice appears then never ends, so one failing check turns into a hung build.

Held sends should always end, even when a check inside them fails. Each test should start with sends reaching the server. Looking for a choice should fail with a clear message rather than loop without limit. The swapped receiver should be put back once the class is done.

The recorder that `start` installs forwards each `GuildActionPayload` to the saved `server` handler unless the static `hold` flag is set. The watch test sets `hold = true`, clicks the heal button twice, and sets `hold = false` on the next line. Nothing guarantees that last assignment runs. `click` calls into the screen's `method_25402`, and if that throws, `hold = false` is skipped. Those are the lines most likely to break when the screen layout changes. The field comment even says what follows: left true, no later action reaches the server.

`hold` is static and nothing else resets it. `reset` closes the screen and clears `sent`, but never touches the flag. So the damage is not limited to the failing test. Whichever test runs after it in the same class inherits a server that never answers.

For the leader test, that is worse than a second failure. Its search step is a bare `while` over `host.pages.getLast()` that calls `host.act("more")` until some choice has id "accept". With `hold` stuck at true, each `act` is recorded in `sent` but never reaches the server. The last page never changes, so if it had no accept choice the loop spins forever. Even with `hold` false, the loop has no bound. A server that keeps paging without ever offering an accept would hang it the same way. A broken heal click in one test would show up as a build that never finishes, with no message pointing back at the click.

I want three things. A held section must always end, whether or not its body throws. Every test must begin with `hold` cleared, as a second line of defence. Stepping through pages must give up after a fixed number of steps and say what it was looking for.

For the first, I considered wrapping the existing lines in try/finally in place. But holding sends is a harness concern, not something the watch test should spell out by hand. A small `held(Runnable)` helper fits better. It records where `sent` stood, sets `hold`, runs the block, clears `hold` in a finally, and returns a copy of what the block sent. The watch test then asserts that what the two clicks sent equals a single heal with the page's token. That is the same check as today's `sent.subList(1, sent.size())`, since the log held exactly the open_watch before. I add an explicit check that `sent` now has two entries, which tightens rather than loosens it. `menu` is never reassigned, so the lambda can capture it.

Returning a copy rather than the live `subList` matters. A sublist view of an `ArrayList` fails once the backing list changes size. After the held block and an unlock command, the test replays the held heal through `server.receive`, and later clicks append to `sent`. A copy stays valid no matter what comes next.

For the second, `reset` gains `hold = false` next to `sent.clear()`. With `held` in place this should never matter. But `hold` is a plain static field, and a future test could still set it directly. Clearing it per test costs nothing and keeps the class header's promise that each test starts clean. I update that header and the field comment to say the flag is only set inside the helper and is cleared both there and before every test.

For the loop, I pull the predicate into `offers(id)` and the stepping into `actUntilChoice(id)`. The new method counts steps and calls `fail` once it reaches a fixed cap of 50. The cap only needs to be far above what a real search takes. The message names the choice and the count, so a failure reads "no page offered accept after 50 steps of more" instead of a timeout. I leave out asserting that each step adds a page. That would rest on how `host.pages` grows, which I would still have to check in the host, and the bound alone already turns the hang into a failure.

Two cases under the present lines. First, suppose the first heal click throws. `hold` stays true, and in the leader test `host.act("search")` and every `host.act("more")` are logged without reply, so the while loop never exits. Under the new lines, `held`'s finally clears the flag before the assertion error leaves the watch test. `reset` clears it again anyway, the leader test's actions reach the server, and if the search still misbehaves the loop stops after 50 steps with a named failure.

Second, the normal run. `held` returns exactly one heal payload carrying `token`, `sent` holds the open_watch plus that heal, and the hand replay through `server.receive(last(), ...)` behaves as before, because `last()` still reads the live `sent`.

The recorder is also never removed. `Loopback.SERVER_RECEIVERS` is a static map in the networking implementation, so after this class finishes, the guild-action receiver stays wrapped by a lambda that writes into this class's static `sent`. It still consults `hold`. Another test class in the same JVM probably builds its own `ExampleHost`, and whether that re-registers receivers still has to be checked. Putting the saved `server` handler back in an `@AfterAll` method removes the question either way, and it needs the `AfterAll` import. Nothing outside this class calls its members, so renaming nothing and adding static helpers is safe.

The leader test's comment about stepping with "more" stays true, since the helper still steps with "more". I extend it to say the stepping is bounded. The watch test's comment about both clicks being logged without reply stays true as well. I reword it to refer to the held block and note that the block clears the flag even if a click throws.

Finally, the fix itself deserves a test, because the whole point is behaviour on failure, which the happy-path tests never exercise. A new case runs `held` with a block that calls `fail`. It asserts that an `AssertionError` comes out, that `hold` is false afterwards, and that `sent` is still empty, since the block sent nothing. It needs no player or screen, so it cannot be disturbed by the other tests, and it pins down exactly the guarantee the watch test now relies on.

No check is dropped or weakened. The heal assertion compares the same payload list, the open_watch count check is untouched, and every other assertion in both tests is unchanged. The only behavioural differences are that failures now fail promptly instead of hanging or leaking into the next test, and that the receiver map is restored after the class.

@@ -4,7 +4,8 @@
  * all tests, the server receiver for guild actions is swapped for a recorder. The recorder logs
  * each payload into sent and, unless hold is set, forwards it to the saved handler, so a test can
  * both count sends and delay the server's reply. The host is created once for the class, and each
- * test starts with no screen and an empty log.
+ * test starts with no screen, an empty log and hold cleared. After all tests the saved handler is
+ * put back in place of the recorder.
  */
 package com.elvonix.client;
 
@@ -41,6 +42,7 @@
 import net.minecraft.class_339;
 import net.minecraft.class_437;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,10 +60,12 @@
     /** Every action the client sent; while hold is set they wait here instead of reaching the server. */
     static final List<GuildActionPayload> sent = new ArrayList<>();
     /**
-     * Only the watch test sets this, and it clears it again at once; left true, no later action
-     * would reach the server.
+     * Set only inside held, which clears it again even if its block throws, and cleared once more
+     * before every test; left true, no later action would reach the server.
      */
     static boolean hold;
+    /** How many times actUntilChoice steps with more before it gives up and fails the test. */
+    static final int MAX_STEPS = 50;
 
     @BeforeAll @SuppressWarnings("unchecked")
     static void start() throws Exception {
@@ -73,8 +77,15 @@
         Loopback.SERVER_RECEIVERS.put(GuildActionPayload.TYPE, recorder);
     }
 
+    /**
+     * Puts the saved handler back, so the shared loopback no longer routes guild actions through
+     * this class's recorder once its tests are done.
+     */
+    @AfterAll
+    static void stop() { Loopback.SERVER_RECEIVERS.put(GuildActionPayload.TYPE, server); }
+
     @BeforeEach
-    void reset() { host.client.method_1507(null); sent.clear(); }
+    void reset() { host.client.method_1507(null); sent.clear(); hold = false; }
 
     /**
      * Takes canvas coordinates: canvas (1215, 762) becomes (left + 1215 * scale, top + 762 *
@@ -86,6 +97,34 @@
      * Throws NoSuchElementException if nothing has been sent yet.
      */
     static GuildActionPayload last() { return sent.getLast(); }
+    /**
+     * Runs the block with hold set and returns a copy of what it sent. Hold is cleared again even
+     * if the block throws, so a failing check cannot leave later actions stuck in sent.
+     */
+    static List<GuildActionPayload> held(Runnable block) {
+        int from = sent.size();
+        hold = true;
+        try {
+            block.run();
+        } finally {
+            hold = false;
+        }
+        return List.copyOf(sent.subList(from, sent.size()));
+    }
+    /** Whether the last page the server sent offers a choice with this id. */
+    static boolean offers(String id) {
+        return host.pages.getLast().getAsJsonArray("choices").asList().stream().anyMatch(c -> c.getAsJsonObject().get("id").getAsString().equals(id));
+    }
+    /**
+     * Steps with more until a page offers the choice; after MAX_STEPS steps it fails instead of
+     * looping forever.
+     */
+    static void actUntilChoice(String id) {
+        for (int i = 0; !offers(id); i++) {
+            if (i == MAX_STEPS) fail("no page offered " + id + " after " + MAX_STEPS + " steps of more");
+            host.act("more");
+        }
+    }
 
     @Test
     void watchPagesOpenUpdateInPlaceAndSendEachActionOnce() {
@@ -106,14 +145,15 @@
         assertEquals(1, sent.size());
         // Heal is unlocked: two clicks before the reply send it once, with the page's token.
         String token = host.token;
-        // With hold on, both clicks are logged but get no reply, so the second click sees the same
+        // Inside held both clicks are logged but get no reply, so the second click sees the same
         // page; a single heal in the log shows the screen ignores a repeat until its reply
-        // arrives.
-        hold = true;
-        click(menu, 767, 762);
-        click(menu, 767, 762);
-        hold = false;
-        assertEquals(List.of(new GuildActionPayload(token, "heal")), sent.subList(1, sent.size()));
+        // arrives. held clears hold again even if a click throws.
+        List<GuildActionPayload> heals = held(() -> {
+            click(menu, 767, 762);
+            click(menu, 767, 762);
+        });
+        assertEquals(List.of(new GuildActionPayload(token, "heal")), heals);
+        assertEquals(2, sent.size());
         host.command("elvonix unlock all");
         // The held heal is replayed by hand after everything is unlocked; the reply refreshes the
         // open menu in place and brings a new token.
@@ -250,9 +290,9 @@
         host.pressWatchKey();
         host.act("missions");
         host.act("search");
-        // The search pages are stepped with more until one offers an accept choice.
-        while (host.pages.getLast().getAsJsonArray("choices").asList().stream().noneMatch(c -> c.getAsJsonObject().get("id").getAsString().equals("accept")))
-            host.act("more");
+        // The search pages are stepped with more until one offers an accept choice; the stepping
+        // is bounded, so a search that never offers one fails the test instead of hanging it.
+        actUntilChoice("accept");
         // The species is read before accepting so that the same Pokémon can be given for the
         // delivery below.
         String species = host.pages.getLast().get("species").getAsString();
@@ -274,4 +314,14 @@
         assertEquals(toastCount + 2, toasts.size());
         assertEquals(ElvoNixMod.QUEST_COMPLETED, host.client.method_1483().played.getLast().sound());
     }
+
+    @Test
+    void heldClearsHoldEvenWhenItsBlockFails() {
+        // A failing check inside a held block still leaves hold cleared, so later actions reach
+        // the server again.
+        assertThrows(AssertionError.class, () -> held(() -> fail("inside held")));
+        assertFalse(hold);
+        // The block sent nothing, so the log stays empty.
+        assertTrue(sent.isEmpty());
+    }
 }
